The payment result dialog waits for a tap on OK before anything else happens. A caller that wants the result shown only briefly has no way to ask for that, so a user who does not tap holds up the rest of the payment flow.

Let callers pass an optional `autoConfirmDelay` in the bundle, in milliseconds. Once the result has been on screen that long, the dialog should do exactly what OK does, and only once. Tapping OK earlier, or closing the dialog, must prevent the automatic step. Callers that do not pass the value must notice no difference.

The step that follows the result exists only as the body of the lambda given to `setOkBtnClickListener`. That body either flips from `dicount` to `saveNewCardView` when `shouldSaveCard` is set, or sends a one-way transaction to `callback`. Nothing but a click can reach it, and `setBundleData` reads no value that concerns timing. A caller that wants the dialog to move on by itself would have to build its own timer outside, and it would probably have no clean way to start the flip from there.

The first need is therefore to give that step a form that two triggers can share. I want it to be a `Runnable` held in a local value, because `View.postDelayed` and `View.removeCallbacks` both take one, and the click listener can simply call `run()` on it. A separate method would also work, but it would need a wrapper object for the timer anyway, and cancelling requires the same object that was posted. Keeping the `Runnable` where the listener body is now also leaves the flip and the binder call as they are.

The delay comes from the bundle like every other input, under `autoConfirmDelay`. `Bundle.getLong` returns 0 for a missing key, so 0 has to mean off, and I treat negative values the same way by testing `autoConfirmDelay > 0`. A separate boolean switch would add a second key that could contradict the first. I use milliseconds because `postDelayed` takes milliseconds, so the value needs no conversion.

The next question is when the delay starts. Posting it to a plain `Handler` while the view is being built would count the time before the dialog appears, and a slow start would eat into the time the user has to read the amounts. An `OnAttachStateChangeListener` on the `PromptSuccessView` solves this. The view is still being constructed in this method and is only returned at the end, so the listener is registered before the view can be added to a parent, and it sees the first attachment whether or not the parent is already in a window.

The same listener handles closing. If the user leaves the dialog by some route other than OK, a pending `Runnable` would still fire and notify the caller about a dialog that is gone. Removing the callback in `onViewDetachedFromWindow` prevents that. It relies only on the view leaving its window, so I need no extra call from whatever owns the dialog.

A view can also be detached and attached again. Without some memory, a second attachment after OK has been tapped would start a new delay and repeat the step. A private `confirmed` flag covers this: the shared `Runnable` sets it to true, and the attach handler posts only while it is false. It is set back to false when a new discount view is built, so a presenter used for a second build is not stuck in the finished state. If the view comes back before any confirmation, the delay starts again from the full value, which seems right for a result that is being shown again.

Take a bundle with `autoConfirmDelay` 3000, a callback and no save-card request. Today the key is never read, and after 3000 ms without a tap nothing has happened. With the new behaviour, the `Runnable` runs about 3000 ms after attachment and calls `transact` once. If the user taps OK at 1000 ms, the listener removes the pending callback and runs the step at once, so the receiver still gets one transaction. If the dialog closes at 2000 ms, it gets none.

With the key absent, `autoConfirmDelay` is 0 and no attach listener is registered. A tap then calls `removeCallbacks` on something that was never posted, which has no effect, and runs the same branches as today. I am not trying to block repeated taps: two quick taps send two transactions now and would still do so. The guarantee is only that the timer never adds a step after a confirmation.

One limit is worth knowing. The delay depends on attachment to the window and not on the window being in the foreground, so it keeps counting while the user is briefly in another app. Since the step is the one the user would have to take anyway, I accept that. A caller should still choose a delay long enough for someone to read the amounts, including with a screen reader.

Tests should pin down a missing key, a delay that runs out, a tap before it runs out, and a detach before it runs out, counting the transactions on a fake binder each time. A further case should confirm, detach and attach again, and expect no second transaction. The save-card path needs one check that an expired delay starts the flip and leaves the callback alone. Comments that speak only of the click or the OK button also have to mention the automatic case.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result dialog with the discount, order amount and paid amount, and on OK either
- * flips to a save-card view or notifies the caller through a binder. setBundleData must run before
+ * flips to a save-card view or notifies the caller through a binder. The bundle can also ask for
+ * that step to be taken without a tap after a delay. setBundleData must run before
  * buildView, because every value the views show is read from the fields it fills. buildView builds
  * the discount view first and, if saving the card was requested, stacks a hidden, pre-rotated
  * save-card view in the same root.
@@ -41,6 +42,15 @@
     private var shouldSaveCard: Boolean = false
     var isUnionPay: Boolean = false
     var callback: IBinder? = null
+    /**
+     * Milliseconds the discount view stays on screen before it confirms itself as if OK had been
+     * tapped. With 0 or less only the OK button confirms.
+     */
+    var autoConfirmDelay: Long = 0
+    /**
+     * Set once the current discount view has been confirmed, by a tap or by the delay.
+     */
+    private var confirmed: Boolean = false
 
     var mCoupontype: String? = null
     var mResultText: String? = null
@@ -67,6 +77,7 @@
         this.discountShowDisplay = data.getString("discountShowDisplay")
         this.isCouponBackExtend = data.getBoolean("isCouponBackExtend")
         this.couponBackExtend = data.getString("couponBackExtend")
+        this.autoConfirmDelay = data.getLong("autoConfirmDelay")
     }
 
     override fun buildView(rootView: RelativeLayout) {
@@ -84,7 +95,7 @@
 
     /**
      * The view is hidden and turned 180 degrees about the Y axis so it can be the back side of the
-     * flip started by the OK button.
+     * flip started by the OK button or by the automatic confirmation.
      */
     fun initSaveCardView(rootView: RelativeLayout) {
         val saveNewCardPresenter = SaveNewCardPresenter()
@@ -139,8 +150,10 @@
         // For example, orderAmount 10000 and discountAmount 1500 pass 8500 to toDecimalString. The
         // difference is not checked, so a discount larger than the order gives a negative value.
         promptSuccessView.setPaidAmount(PayAmountUtils.toDecimalString(orderAmount - discountAmount))
-        // dicount and saveNewCardView are read at click time, after buildView has assigned both.
-        promptSuccessView.setOkBtnClickListener {
+        confirmed = false
+        // dicount and saveNewCardView are read when this runs, after buildView has assigned both.
+        val confirm = Runnable {
+            confirmed = true
             if (shouldSaveCard) {
                 Rotatable.Builder(rootView)
                         .sides(dicount, saveNewCardView)
@@ -149,14 +162,41 @@
 
             } else {
                 // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the receiver. With
-                // no callback the click does nothing.
+                // no callback confirming does nothing.
                 if (null != callback) {
                     callback!!.transact(0, Parcel.obtain(), null, 1)
                 }
             }
         }
+        promptSuccessView.setOkBtnClickListener {
+            // A tap replaces the automatic confirmation that may still be pending.
+            promptSuccessView.removeCallbacks(confirm)
+            confirm.run()
+        }
+        if (autoConfirmDelay > 0) {
+            setUpAutoConfirm(promptSuccessView, confirm)
+        }
 
         return promptSuccessView
+    }
+
+    /**
+     * Must be called before the view is added to its parent, so that the delay starts when the view
+     * is attached to the window. Detaching the view cancels the pending confirmation; attaching it
+     * again starts the full delay anew unless the view has been confirmed already.
+     */
+    private fun setUpAutoConfirm(view: View, confirm: Runnable) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!confirmed) {
+                    v.postDelayed(confirm, autoConfirmDelay)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(confirm)
+            }
+        })
     }
 
     /**
